The top menu view holder's binding and tint code has become hard to follow. Binding a state sits five conditionals deep, mixing icon placement by the menu's "Left"/"Right" origin, tagging, visibility and the image request in one block. The download callback repeats the same tint call in two branches that differ only in where the tint state comes from. I'd like this flattened into clearly separated steps so each concern can be read and changed on its own. Behaviour must stay identical, including which steps are skipped when something throws.

Today `bindDataToViewHolder` does everything in one nested block. It first checks that the data is a `PSConfigItemState`, then that `mIconIV` exists, then that the URL is non-empty, then that `mSettings` exists, and finally branches on `originates`. Placement, the config tag, visibility, the anonymous content listener, the URL tag and the `loadImage` call all sit inside the non-empty-URL branch, with placement nested deeper still. The only way out for the empty-URL case is an `else` that sits far below its `if`. Seeing what happens for one input means tracking five levels of braces.

`onImageDownloaded` has a smaller version of the same problem. It reads the `tag_itemConfig` tag and branches on two types. Both branches end in the same `ReaderManager.getInstance().getStylingManager().setViewTint(mIconIV, …tintColor)` call. The only difference is how the state is found: for a whole `PSConfigItem` it asks for the `DEFAULT` state and may get null, and for a single `PSConfigItemState` it uses the tag itself. The tint call is written twice.

Binding splits naturally into three concerns: placing the icon by origin, showing the icon for a URL, and building the listener the image manager reports back to. I will give each its own private method. `bindDataToViewHolder` keeps the type check, the `mIconIV` null check and the clearing of the row's config tag, and delegates to `bindIcon`. `bindIcon` handles the empty-URL case up front with an early return, which turns the long `if/else` into a guard clause. The non-empty path then reads top to bottom: place, tag, show, record URL, load.

Most of the care goes into exception behaviour. The whole body of `bindDataToViewHolder` runs inside one `try` whose `catch` only prints the stack trace, and that catch currently decides which steps are skipped. If `mSettings.originates` is null, `equalsIgnoreCase` throws a NullPointerException. The catch then skips the config tag on the icon, the VISIBLE call, the URL tag, the image load, and also `itemView.setTag(R.id.tag_itemConfig, null)`, because that line sits after the icon block inside the same `try`. A failed cast of the layout params to `ConstraintLayout.LayoutParams` skips the same steps. A null `mGuildline1` or `mGuildline2` with the matching origin does too. To keep all of this, the new helpers have no `try/catch` of their own. They throw straight back into the one catch in `bindDataToViewHolder`, and the row-tag clearing stays after the `bindIcon` call inside that `try`.

One alternative would be a separate try/catch in each helper. That would look tidier, but a bad origin would then no longer stop the image load, and the row tag would be cleared where today it is not. That is a behaviour change, so I reject it.

A second alternative the code suggests is building the content listener once as a field, since it captures nothing from the bind call. The image manager lives elsewhere, though. It may well key pending requests or cancellations on the listener instance, and passing the same object on every bind could change that. I keep one new listener per bind and only move its construction into `createImageListener`.

That method returns the raw `IContentManager.IContentListener` type, exactly as the local variable is declared now. I don't know the generic parameter `loadImage` expects, and a parameterised `IContentListener<ByteContent>` might not convert where the raw type does today.

The type check becomes a guard that returns early inside the `try` when the data is not a `PSConfigItemState`. In the current code, such data leads to nothing at all: no icon change and no row-tag clearing. An early return before both keeps that exactly. The `mIconIV != null` check stays around the `bindIcon` call, so a null icon still goes straight to clearing the row tag, as it does now.

Inside `applyOrigin`, a null `mSettings` returns at once, just as the current `if(mSettings != null)` skips placement while the tagging and loading still run. The cast, the two origin branches and the unconditional `setLayoutParams` stay as they are. A value that is neither "Left" nor "Right" still writes back the unchanged params. The order of side effects in the non-empty path is also unchanged: placement, config tag, VISIBLE, URL tag, load. The only thing moved is building the listener, which has no side effects.

For the tint, I add a small `resolveTintState` that maps the tag to the state whose tint applies, or null. It tests `PSConfigItem` first and `PSConfigItemState` second, the same order as now, so any overlap between the two types resolves the same way. `onImageDownloaded` then makes a single `setViewTint` call when the resolved state is not null. Today the `PSConfigItemState` branch can never see a null state, because it passed `instanceof`. The `PSConfigItem` branch already skips tinting when `getState(DEFAULT)` returns null. A tag of any other type tints nothing before and after. The call stays inside the existing `try`, so an exception from the styling manager is still swallowed the same way.

Take a state with url "menu.png" and settings whose `originates` is "Left". Today the params get `endToStart = UNSET` and `startToEnd = guideline1`'s id, the icon is tagged with the state and made visible, its URL tag becomes "menu.png", an image load starts, and the row's config tag is cleared. After the refactor, `bindIcon` passes the empty check, `applyOrigin` sets the same two fields, and the same tags, visibility, load and row-tag clearing follow in the same order.

Now take the same state with `originates` null. Today the NPE from `equalsIgnoreCase` leaves the icon without the new config tag, with its old visibility, with no load, and with the row tag not cleared. Afterwards the NPE comes out of `applyOrigin`, passes through `bindIcon`, and lands in the same catch, with the same steps skipped. An empty URL hides the icon and then clears the row tag in both versions.

On the download side, a tag holding a `PSConfigItem` whose `DEFAULT` state has some tint colour gets `setViewTint` with that colour, before and after. A tag holding a bare state gets its own `tintColor`, before and after. A `PSConfigItem` without a `DEFAULT` state gets no tint in both versions.

Nothing public changes. The constructor signature the menu adapter calls is untouched, and `onImageDownloaded` and `onImageFailed` keep their protected signatures for subclasses. The comments that explained the nesting move next to the code they describe. Where they said "the rest of the binding is skipped", they now say the exception reaches `bindDataToViewHolder`, which is what happens. A test should pin down the four binding outcomes: origin "Left", origin "Right", null origin, and empty URL. For each it should check the constraint fields, visibility, both tags on the icon, whether a load was requested, and whether the row tag was cleared. It should also cover the three tag shapes seen by `onImageDownloaded`.

@@ -53,59 +53,79 @@
 
         try {
             // Any other data type leaves the icon exactly as it was.
-            if(data instanceof PSConfigItemState){
-                PSConfigItemState lData = (PSConfigItemState) data;
-
-                String lUrl = lData.url;
-                if(mIconIV != null){
-                    if(!TextUtils.isEmpty(lUrl)) {
-                        if(mSettings != null){
-                            // The cast assumes the icon sits in a ConstraintLayout; otherwise the
-                            // exception is caught and the rest of the binding is skipped.
-                            ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) mIconIV.getLayoutParams();
-                            // A null originates throws here, which also skips the tag, visibility
-                            // and image load below; values other than "Left" or "Right" keep the
-                            // layout's own constraints.
-                            if(mSettings.originates.equalsIgnoreCase("Left")){
-                                lParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
-                                lParams.startToEnd = mGuildline1.getId();
-                            }
-                            else if(mSettings.originates.equalsIgnoreCase("Right")){
-                                lParams.endToStart = mGuildline2.getId();
-                                lParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                            }
-                            mIconIV.setLayoutParams(lParams);
-                        }
-                        // onImageDownloaded reads this tag to choose the tint colour.
-                        mIconIV.setTag(R.id.tag_itemConfig, lData);
-                        mIconIV.setVisibility(View.VISIBLE);
-
-                        IContentManager.IContentListener iContentListener = new IContentManager.IContentListener<ByteContent>() {
-                            @Override
-                            public void deliverContent(ByteContent content) {
-                                onImageDownloaded(content);
-                            }
-
-                            @Override
-                            public void failed(ContentException exception) {
-                                onImageFailed(exception);
-                            }
-                        };
-
-                        // Records on the view which URL it was last asked to show.
-                        mIconIV.setTag(R.id.tag_imageUrl, lUrl);
-                        ReaderManager.getInstance().getImageManager().loadImage(mIconIV, lUrl, iContentListener);
-                    }
-                    else{
-                        // A null or empty URL hides the icon entirely.
-                        mIconIV.setVisibility(View.GONE);
-                    }
-                }
-                itemView.setTag(R.id.tag_itemConfig, null);
+            if(!(data instanceof PSConfigItemState)){
+                return;
             }
+            if(mIconIV != null){
+                bindIcon((PSConfigItemState) data);
+            }
+            // Skipped as well when binding the icon throws.
+            itemView.setTag(R.id.tag_itemConfig, null);
         } catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the icon for the given state, or hides it when the state has no URL. Exceptions are
+     * left to bindDataToViewHolder, which catches them and skips the remaining steps.
+     */
+    private void bindIcon(PSConfigItemState state){
+        String lUrl = state.url;
+        if(TextUtils.isEmpty(lUrl)){
+            // A null or empty URL hides the icon entirely.
+            mIconIV.setVisibility(View.GONE);
+            return;
+        }
+
+        applyOrigin();
+        // onImageDownloaded reads this tag to choose the tint colour.
+        mIconIV.setTag(R.id.tag_itemConfig, state);
+        mIconIV.setVisibility(View.VISIBLE);
+
+        // Records on the view which URL it was last asked to show.
+        mIconIV.setTag(R.id.tag_imageUrl, lUrl);
+        ReaderManager.getInstance().getImageManager().loadImage(mIconIV, lUrl, createImageListener());
+    }
+
+    /**
+     * Places the icon by the menu's origin; does nothing without menu settings.
+     */
+    private void applyOrigin(){
+        if(mSettings == null){
+            return;
+        }
+        // The cast assumes the icon sits in a ConstraintLayout; otherwise the exception reaches
+        // bindDataToViewHolder and the rest of the binding is skipped.
+        ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) mIconIV.getLayoutParams();
+        // A null originates throws here, which also skips the tag, visibility and image load;
+        // values other than "Left" or "Right" keep the layout's own constraints.
+        if(mSettings.originates.equalsIgnoreCase("Left")){
+            lParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            lParams.startToEnd = mGuildline1.getId();
+        }
+        else if(mSettings.originates.equalsIgnoreCase("Right")){
+            lParams.endToStart = mGuildline2.getId();
+            lParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        }
+        mIconIV.setLayoutParams(lParams);
+    }
+
+    /**
+     * A fresh listener for each image request, forwarding to the download and failure hooks.
+     */
+    private IContentManager.IContentListener createImageListener(){
+        return new IContentManager.IContentListener<ByteContent>() {
+            @Override
+            public void deliverContent(ByteContent content) {
+                onImageDownloaded(content);
+            }
+
+            @Override
+            public void failed(ContentException exception) {
+                onImageFailed(exception);
+            }
+        };
     }
 
     @Override
@@ -128,16 +148,9 @@
     protected void onImageDownloaded(BaseContent content){
         try {
             if(mIconIV != null){
-                Object lConfigData = mIconIV.getTag(R.id.tag_itemConfig);
-                if(lConfigData instanceof PSConfigItem){
-                    PSConfigItem lConfig = (PSConfigItem) lConfigData;
-                    PSConfigItemState lState = lConfig.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                    if(lState != null){
-                        ReaderManager.getInstance().getStylingManager().setViewTint(mIconIV, lState.tintColor);
-                    }
-                }
-                else if(lConfigData instanceof PSConfigItemState){
-                    ReaderManager.getInstance().getStylingManager().setViewTint(mIconIV, ((PSConfigItemState) lConfigData).tintColor);
+                PSConfigItemState lState = resolveTintState(mIconIV.getTag(R.id.tag_itemConfig));
+                if(lState != null){
+                    ReaderManager.getInstance().getStylingManager().setViewTint(mIconIV, lState.tintColor);
                 }
             }
         }
@@ -147,6 +160,19 @@
     }
 
     /**
+     * The state whose tint applies to the given tag value, or null when there is none.
+     */
+    private PSConfigItemState resolveTintState(Object configData){
+        if(configData instanceof PSConfigItem){
+            return ((PSConfigItem) configData).getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+        }
+        if(configData instanceof PSConfigItemState){
+            return (PSConfigItemState) configData;
+        }
+        return null;
+    }
+
+    /**
      * Empty hook for subclasses; on failure the icon stays as it was.
      */
     protected void onImageFailed(ContentException exception){
